When reading the values of a setting's subsettings fails for a reason other than a disconnect, the screen shows the error in a toast, if it has a message, and then lists the rows with whatever was loaded. The user cannot ask for the values again from that list, and once the toast is gone nothing says that they are incomplete. After such a failure, offer to read the values again. Declining should leave the list usable as it is today. A disconnect should still close the screen, and a successful load should show nothing extra.

The end of buildSettingsList hands the row list to dynamicSettingsManager.loadSettingsValues, and the outcome comes back in onSettingsValuesLoaded. That callback shows a toast if the error has a message, attaches a new adapter and hides progressBar. The comment above it says that only a disconnect closes the screen and that other errors still build the list from whatever was loaded. Building the list is sensible, but it is also the last thing that happens, so a partial load ends in the same state as a complete one.

The need follows from that. Suppose the callback receives an Exception with the message "Read timed out". At present the toast appears, the adapter is attached, the spinner goes away, and the user is left with rows whose values may be missing. If the exception has a null message, even the toast is skipped, and the list gives no hint that anything failed. Under the new lines both cases end with a dialog that says some values could not be read and offers RETRY or the platform's Cancel.

I keep the toast, because it carries the reason for the failure, and the dialog only asks the question. The dialog condition is error != null rather than a check on the message, so the failure without a message is covered too. When error is null, the condition is false and no dialog appears. A DataManDisconnectedException must never reach this point. The comment says it closes the screen, and I rely on that path returning before the adapter is built.

The dialog comes last, after the adapter is attached and progressBar is set to GONE. This order makes declining trivial: Cancel has no listener, and the list behind the dialog is already the one the user gets today. Asking before the list is built would be the alternative, but then both answers would need their own code to finish the screen. An automatic second read is also possible, but it would lengthen the wait without asking, and it could repeat endlessly against a setting that the device never answers.

For the retry itself I want the same path as the first load, so the call to the manager moves into readSettingsValues, which buildSettingsList and the RETRY button both use. It reuses dynamicSettingsRecyclerViewAdapterData, since the headers and items have not changed and only their values need reading. Before calling the manager it sets recyclerView.adapter to null and progressBar to VISIBLE. On a retry this takes the old rows away, so nobody can edit a value while it is being read again. On the first load there is no adapter yet, and the spinner is probably showing already, so both assignments should have no visible effect.

The dialog can outlive the screen's view, for example if a disconnect reported by another callback closes the screen while the question is still open. RETRY therefore checks that view is not null before it touches recyclerView or progressBar, and otherwise does nothing. Creating the dialog goes through context?.also, so a detached fragment shows none. One cost remains: a setting that fails on every read brings up the dialog each time the screen opens, which I accept because the list really is incomplete then. A retry also builds a new adapter, so the list probably starts from the top again.

The dialog texts are literals, like the section header beside the list-building code, so the feature needs no new resources. The opening file comment and the comment above onSettingsValuesLoaded both describe how failures are handled, so both have to mention the offer. newInstance keeps its signature, and SymbologySettingsFragment, which calls it with a symbology and a DataManSystem, needs no change. It still has to be checked that the manager accepts a second loadSettingsValues call on the same list once the first has reported back.

Tests should pin down four outcomes of the callback. A null error shows no dialog, and an ordinary exception, with or without a message, shows both the list and the dialog. Cancel leaves the adapter attached, and RETRY detaches it, shows the spinner and starts another load. A retry that succeeds should end with a fresh adapter and no dialog, while one that fails should ask again. A disconnect should close the screen without asking.

@@ -4,7 +4,8 @@
  * their values, and the adapter is created only in the onSettingsValuesLoaded callback. Edits from
  * the adapter or the enum selector go back through the manager's updateSetting, whose
  * onSettingChanged callback redraws one row. A DataManDisconnectedException from either callback
- * closes the screen.
+ * closes the screen. Any other error while loading the values keeps the screen open and offers to
+ * read them again.
  */
 package com.solvilio.cmbsdktoolkit.symbologies
 
@@ -135,6 +136,18 @@
             dynamicSettingsRecyclerViewAdapterData.add(DynamicSetting.Header("ENABLED CODES"))
             dynamicSettingsRecyclerViewAdapterData.addAll(settingToEdit.subSettings!!.subtypes!!)
         }
+        readSettingsValues()
+    }
+
+    /**
+     * Asks the manager for the values of all listed settings, both on the first load and on a
+     * retry.
+     */
+    private fun readSettingsValues() {
+        // On a retry the rows of the failed load are still attached. They are removed so that no
+        // setting can be edited while its value is being read again.
+        recyclerView.adapter = null
+        progressBar.visibility = View.VISIBLE
         // The values arrive asynchronously in onSettingsValuesLoaded, which is where the adapter
         // is built.
         dynamicSettingsManager.loadSettingsValues(dynamicSettingsRecyclerViewAdapterData, this)
@@ -173,8 +186,9 @@
     }
 
     /**
-     * Every error message is shown, but only a disconnect closes the screen, and other errors
-     * still build the list from whatever values were loaded.
+     * Every error message is shown, but only a disconnect closes the screen. Other errors still
+     * build the list from whatever values were loaded, and then the user is asked whether to read
+     * the values again.
      */
     override fun onSettingsValuesLoaded(error: Exception?) {
         error?.message?.apply { showToast(this, Toast.LENGTH_LONG) }
@@ -189,6 +203,25 @@
         recyclerView.adapter = dynamicSettingsRecyclerViewAdapter
         // The spinner is hidden only after the adapter is attached.
         progressBar.visibility = View.GONE
+        // The list is complete by now, so declining the retry needs no further work.
+        if (error != null) showLoadFailedDialog()
+    }
+
+    /**
+     * Tells the user that the listed values are incomplete and offers to read them again.
+     */
+    private fun showLoadFailedDialog() {
+        // When the fragment is detached, no dialog is shown.
+        context?.also { c ->
+            AlertDialog.Builder(c)
+                .setMessage("Some values could not be read. Read them again?")
+                .setPositiveButton("RETRY") { _, _ ->
+                    // The screen may have been closed while the dialog was open.
+                    if (view != null) readSettingsValues()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
     }
 
     override fun showErrorMessage(@StringRes title: Int, @StringRes message: Int) {
